The promoted-apps strip on the "more" screen is all-or-nothing. If any entry in the promo reply lacks a name, url or img, or is not an object at all, the screen shows a toast with the raw parse error and attaches no list, so the valid apps are lost too. The strip also shows the same app twice when the reply repeats a url. I want bad entries skipped and repeated urls shown once. When nothing usable remains, the section should hide, as it already does for an empty reply. A toast should appear only when the reply as a whole cannot be read.

Today the response listener in `loadApps` parses the reply as a `JSONArray`. An empty array makes it set `rateLL` to `View.GONE`. Otherwise it loops over the entries and calls `jsonArray.getJSONObject(i)`, then `getString("name")`, `getString("url")` and `getString("img")` on each, adding an `AppInfo` to `items` as it goes. Only after the loop does it build `appDetaildAdapter` and wrap it in `AlphaAnimatorAdapter`. Any `JSONException` inside the loop jumps to the catch, which toasts `e.toString()`. The existing comment even says so: the items added so far stay in the list, but no adapter is attached.

So a single faulty entry wipes out the whole strip. The rows that parsed fine sit in `items`, but the adapter is never created, so the user sees nothing of them. Instead they get a toast with the exception's text, which means nothing to someone reading their horoscope. The section also stays visible but empty, because hiding only happens on the zero-length branch.

Take the reply `[{"name":"A","url":"u1","img":"i1"},{"name":"B","url":"u2"}]`. Under the present lines, A is added. Then `getString("img")` on the second object throws, the toast shows the exception text, and no adapter is set. Under the new lines, A passes and B is skipped for lacking img. `items` holds one entry, and the strip shows A.

Take the reply `[{"name":"A","url":"u1","img":"i1"},{"name":"A2","url":"u1","img":"i2"}]`. Today it yields two rows pointing at the same url. With the new lines, the second is skipped because `u1` is already taken, and one row remains. A reply like `[5]` makes `getJSONObject(0)` throw today. Now `optJSONObject(0)` returns null, the entry is skipped, `items` ends up empty, and the section is hidden.

I put the per-entry decision into a small `parseApp(JSONObject, Set<String>)` helper that returns null when the entry should be dropped. Next to it sits a `requiredField` helper that treats a missing key, a JSON null, an empty string or a whitespace-only string as absent. I use `isNull` first because Android's `optString` on a JSON null gives back the text "null", which would otherwise slip through as a name. The value kept is the raw string, not a trimmed one, so an entry that still passes produces exactly the same `AppInfo` fields as before.

I keep img required rather than defaulting it. The adapter probably hands the image url to an image loader, and some loaders reject an empty path outright. Requiring it means every row the adapter gets looks like one it gets today. Name and url are the obvious requirements: a row without a name shows nothing, and a row without a url has nowhere to go.

The duplicate check keys on the url string exactly as sent, using a `HashSet` local to one response. The url is only recorded once the entry is otherwise complete. That way an incomplete first copy does not block a complete second copy of the same url. The set is local, and `setupRecycler` already creates a fresh `items` list on every view creation, so a recreated view starts clean.

The decision to hide the section now rests on `items.isEmpty()` after the loop rather than on the raw array length. An empty array still hides it, so that case behaves as today. An array whose every entry is rejected now also hides it, instead of leaving an empty strip. `rateLL` is still the view bound from `R.id.rateLinear`, and ButterKnife still binds it before `loadApps` runs, so the hide call is safe where it was safe before.

The catch block stays. Now it is reached only when the body is not a JSON array at all, since `optJSONObject` and `opt`-style reads do not throw. I update its comment to say so, and I correct the class header so it no longer implies every entry must be complete. The inline comment about `JSONException` leaving partial items also goes, since that path no longer exists inside the loop.

I considered catching `JSONException` per entry inside the loop and continuing. That would also keep the good rows, but it uses exceptions for ordinary bad data and still could not express the duplicate rule. It would also make "missing" and "JSON null" behave differently, because `getString` returns "null" for the latter. The explicit checks are clearer, and they state the rule in one place. I also considered filtering after parsing, but that would still abort on the first bad entry.

Callers are unaffected. The dashboard only constructs the fragment, and the view binding only touches `rateLL` through its `target`. No field or method they rely on changes, and the request, its url and the error listener stay as they are. The new imports are `TextUtils`, `HashSet` and `Set`, all from the platform or standard library.

A test should feed the listener a reply mixing one complete entry, one without img, one with `"name": null`, one non-object and one repeating the first url. It should check that exactly one `AppInfo` reaches the adapter and no toast appears. A second case should send only invalid entries and check that `rateLL` becomes `GONE`. A third should send a non-array body and check that the toast still fires.

@@ -2,7 +2,9 @@
  * Builds the "more" screen: after inflating and binding its layout, it wires taps that open the
  * getrashi fragment, the store rating page and a share sheet, then fills a horizontal list of
  * promoted apps fetched over HTTP. The items field is created in setupRecycler and filled by
- * loadApps's response callback before the adapter is attached. Code that runs in the network
+ * loadApps's response callback before the adapter is attached; entries lacking a name, url or img,
+ * and entries repeating a url already taken, are skipped, and the section is hidden when none
+ * remain. Code that runs in the network
  * callbacks first checks getActivity() for null, because a reply can arrive after the fragment is
  * detached.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.hindu.horoscope.Fragments.getrashi;
 import my.hindu.horoscope.R;
@@ -137,21 +142,20 @@
                         if (getActivity() == null) return;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() == 0) {
-                                // Nothing to promote: hide the section
+                            // Entries that are not objects, lack a name, url or img, or repeat a
+                            // url already taken are skipped, so one bad entry no longer keeps the
+                            // rest of the list from showing.
+                            Set<String> seenUrls = new HashSet<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                AppInfo appInfo = parseApp(jsonArray.optJSONObject(i), seenUrls);
+                                if (appInfo != null) {
+                                    items.add(appInfo);
+                                }
+                            }
+                            if (items.isEmpty()) {
+                                // Nothing usable to promote: hide the section
                                 rateLL.setVisibility(View.GONE);
                             } else {
-                                // Every object must carry name, url and img strings; a missing key
-                                // throws JSONException, which leaves the items added so far in the
-                                // list but attaches no adapter.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    AppInfo appInfo = new AppInfo();
-                                    appInfo.setName(jsonObject.getString("name"));
-                                    appInfo.setUrl(jsonObject.getString("url"));
-                                    appInfo.setImageUrl(jsonObject.getString("img"));
-                                    items.add(appInfo);
-                                }
                                 // The adapter keeps a reference to items rather than a copy, so it
                                 // reads the same list this fragment filled.
                                 adapter = new appDetaildAdapter(items, getActivity());
@@ -161,6 +165,7 @@
                                 recyclerView.setAdapter(alphaAdapter);
                             }
                         } catch (JSONException e) {
+                            // Only a reply that is not a JSON array at all reaches here.
                             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -180,4 +185,44 @@
         // Adding request to the request queue
         RequestManager.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds an AppInfo from one entry of the promo reply, or returns null when the entry is not an
+     * object, lacks a usable name, url or img, or repeats a url already in seenUrls. The url of an
+     * accepted entry is recorded in seenUrls.
+     */
+    private AppInfo parseApp(JSONObject jsonObject, Set<String> seenUrls) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = requiredField(jsonObject, "name");
+        String url = requiredField(jsonObject, "url");
+        String img = requiredField(jsonObject, "img");
+        if (name == null || url == null || img == null) {
+            return null;
+        }
+        if (!seenUrls.add(url)) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(name);
+        appInfo.setUrl(url);
+        appInfo.setImageUrl(img);
+        return appInfo;
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, a JSON null, empty or only
+     * whitespace. The value is returned as sent, without trimming.
+     */
+    private static String requiredField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
